Recordings run until something calls stop, so a forgotten or very long call keeps capturing and growing the MP3 file indefinitely. It should be possible to give a recording session an upper time limit. When the limit is reached, the session ends and finishes its file cleanly. Sessions without a limit behave exactly as today.

Right now the read loop in run() keeps going for as long as recorder.running is true. It ends only on a read, encode or write error, or when the recorder clears running. Nothing here bounds the session by time. A call recorder left running can therefore fill storage with one file. The thread already records recorder.startTime just before the loop, so it has everything it needs to measure elapsed capture time itself.

I want the limit to belong to the session rather than to global recorder state. So I am adding a second constructor that takes a maximum duration in milliseconds and keeping the existing one-argument constructor. That constructor delegates with 0, meaning no limit. Mp3Recorder builds the thread with new RecordingThread(this), so its behaviour does not change, and it can later pass a limit when it wants one. I considered flipping recorder.running to false from inside the thread. Breaking out of the loop is simpler and goes through the same path as the existing error breaks. The flush still runs, the inner finally still calls audioRecord.stop() and sets stopTime, SimpleLame.close runs, code 1 is sent, and the outer finally clears running and notifies a waiter under the lock. I am not adding a new handler code, because whatever consumes the existing codes should see a limit stop as an ordinary completion.

The check sits at the top of each iteration, before the read, so no samples are read once the limit has passed. It uses >=, and any value of 0 or less disables it. The check runs once per read, so the limit is only as precise as one read of recorder.bufferSize samples. That is probably about half a second for 4096 samples at 8000 Hz. A test should pin down three things: a session with limit 0 runs until stopped, a positive limit ends the loop and still produces code 1 and a nonzero stopTime, and the file gets the flushed tail.

For example, take maxDurationMillis 60000 and startTime T. A check at T+59990 lets the read proceed, while a check at T+60000 breaks, flushes and reports 1. Today both cases keep reading until stop is called.

@@ -20,8 +20,16 @@
 class RecordingThread extends Thread {
 	final Mp3Recorder recorder;
 
+	// Longest capture in milliseconds before the loop ends on its own; 0 or less means no limit.
+	final long maxDurationMillis;
+
 	RecordingThread(Mp3Recorder recorder) {
+		this(recorder, 0);
+	}
+
+	RecordingThread(Mp3Recorder recorder, long maxDurationMillis) {
 		this.recorder = recorder;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	public void run() {
@@ -83,6 +91,12 @@
 					recorder.startTime = System.currentTimeMillis();
 
 					while (recorder.running) {
+						// Ends like a normal stop once the limit passes, so the flush, stop and
+						// code 1 still follow.
+						if (maxDurationMillis > 0
+								&& System.currentTimeMillis() - recorder.startTime >= maxDurationMillis)
+							break;
+
 						samplesRead = recorder.audioRecord.read(buffer, 0,
 								recorder.bufferSize);
 
